When a forgot-password request fails, the sheet closes and the message appears on the login screen, so the user has to reopen the sheet and type the email again to retry. Code that opens the sheet should be able to ask `newInstance` for one that stays open after a failure and shows the message inside itself. In that mode, a Reset tap with no connection should also show the generic error, because today it does nothing visible. Success should still close the sheet, and a plain `newInstance()` call must behave exactly as it does now.

The forgot-password flow has one ending for every completed request. In the result callback, both the `result != null` branch and its `else` call `mActivity.hideProgressDialog()` and then `this.dismiss()`, and the error callback does the same. Only after that does `Global.showSnackBar` run, anchored to `linMainHolder` on the activity. Success and failure therefore look alike apart from the text, and the sheet is gone in both cases.

For success that is right, because the user has nothing left to do in the sheet. For a failure it is awkward. A timeout, a parse error or a rejected address all call for another attempt, yet the sheet that held the email has just been dismissed. The user has to open a new sheet and probably type the whole address again, since nothing in `newInstance` carries an email over.

The offline case has a different gap. When `NetworkUtil.getConnectivityStatus(mActivity)` returns 0, the body of the `if` is skipped and no `else` follows it. The sheet stays open, but a tap on Reset has no visible effect. A sheet that promises to report failures inside itself has to cover this case too, otherwise the most ordinary reason to retry remains silent.

I want this to be a choice made by whoever creates the sheet, not a new rule for everyone. The login activity calls `ForgotPasswordBottomSheet().newInstance()` with no arguments, and that call has to keep compiling and keep its present behaviour. A Boolean parameter on `newInstance` that defaults to false does this. Kotlin callers that pass nothing get the closing sheet and the silent offline tap, exactly as today.

The value should travel in the fragment's arguments and not in a plain property set after construction. The framework can recreate a fragment through its no-argument constructor, for instance after a configuration change, and a plain property would then fall back to false without any warning. Arguments are restored together with the fragment. The private `keepOpenOnFailure` property reads them on demand and treats a missing bundle as false, so a sheet built directly through the constructor also behaves as it does now.

The anchor of the snackbar matters as much as the missing `dismiss()`. If I only skipped the dismissal and left the message on `linMainHolder`, it would probably sit behind the open sheet. The file already has the answer in `validation`, which shows the invalid-email message against `cardMainHolder` inside the dialog while the sheet stays open. I reuse that anchor through a small `showInSheet` helper and let `validation` call it as well, so the two in-sheet messages cannot drift apart.

The opposite ending gets its own helper, `closeAndShowOnLogin`, which dismisses the sheet and then shows the snackbar on the activity, in the same order as today. `showFailure` picks between the two helpers according to the option. With those in place, the callbacks only decide which text to show and whether the outcome is a success. The alternative is to repeat an `if (keepOpenOnFailure)` in all three failure paths, and one of them would be easy to forget later.

Hiding the progress dialog must not depend on the option. `showProgressDialog("F")` runs before the request, so every completed request has to hide it, above all when the sheet stays open and the user wants to tap again. Both branches of the result callback hide it first today, so I make that a single call at the top of the callback. The error callback keeps its own call.

Take a response with status 500 and the message "Try later". Under the present lines the check for 200 fails, but the sheet has already been dismissed, and "Try later" appears on `linMainHolder`. With the new lines and no option, `showFailure` goes to `closeAndShowOnLogin`, so the outcome is identical. With the option on, the same text appears on `cardMainHolder`, the sheet is not dismissed, and Reset can be tapped again with the email still in its field.

Now take a connectivity status of 0 with a valid email. Today the method ends without a request or a message. In the new code the default sheet still does exactly that, because the extra branch is an `else if` on `keepOpenOnFailure`. A sheet created with the option shows `R.string.error` against `cardMainHolder`, again without starting a request or a progress dialog. I use the generic error text because it is a string this method already relies on, and a dedicated offline message would need a new resource.

The failure texts themselves stay as they are in both modes. A null `result.message` still becomes an empty string, so a server that rejects a request without a message leads to an empty snackbar, now possibly inside the sheet. That is a weak message, but replacing it would alter what default callers show, or make the two modes differ in more than where they report. I keep the option strictly about whether the sheet closes and where the message goes, plus the offline notice.

A sheet that stays open allows more than one request in its lifetime, so I have to consider `disposable`. Each attempt assigns it anew, and a retry normally begins only after the previous request has failed and is finished, so the field then holds the only live request. `onDestroy` still disposes whatever is running. Closing the sheet by hand after a failure therefore needs no extra cleanup.

Several comments would become false and have to change along with the code. The KDoc on `newInstance` says the fragment has no arguments bundle, the note above the connectivity check says nothing is shown at status 0, and the note in the callback says every branch dismisses the sheet. The one in the error callback says that the sheet closes. The header also gains a short paragraph on the option, since its opening statement about reporting on the login screen now covers only the default failure path and success.

Tests should pin down both modes. For a plain `newInstance()`, a non-200 status, a null result where the stream permits one, and a thrown error should each dismiss the sheet and report on the login screen, and an offline tap should show nothing. With the option on, those same failures should leave the dialog showing with the email intact, the offline tap should produce the generic error, and a following attempt that returns 200 should close the sheet. A check that the option survives fragment recreation would justify keeping it in the arguments.

@@ -4,6 +4,9 @@
  * tap on Reset goes through validation, then forgotPassword, which makes an RxJava call off the
  * main thread and handles the result on the main thread. mActivity is set in setupDialog and used
  * by every later step, and disposable holds the running request so onDestroy can cancel it.
+ *
+ * A sheet created with keepOpenOnFailure reports a failed request inside itself and stays open, so
+ * the user can correct the email or try again. Success always closes the sheet.
  */
 package com.melrolix.miniso.forgot_password.fragment
 
@@ -39,11 +42,23 @@
     lateinit var mActivity: LoginActivity
     private var disposable: Disposable? = null
 
-    /**
-     * An instance method that returns a new fragment with no arguments bundle.
-     */
-    fun newInstance(): ForgotPasswordBottomSheet {
-        return ForgotPasswordBottomSheet()
+    // Read from the arguments bundle, so the choice survives the fragment being recreated. A
+    // fragment built without arguments closes on failure.
+    private val keepOpenOnFailure: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_FAILURE, false) ?: false
+
+    /**
+     * An instance method that returns a new fragment with its options in the arguments bundle.
+     *
+     * @param keepOpenOnFailure true to keep the sheet open when a request fails and show the
+     * message inside it, false to close the sheet and show the message on the login screen.
+     */
+    fun newInstance(keepOpenOnFailure: Boolean = false): ForgotPasswordBottomSheet {
+        val args = Bundle()
+        args.putBoolean(ARG_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
+        val fragment = ForgotPasswordBottomSheet()
+        fragment.arguments = args
+        return fragment
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,15 +123,43 @@
         // On an invalid email the sheet stays open, and the snackbar is anchored to cardMainHolder
         // inside the dialog.
         if(!Global.isValidEmail(email)){
-            Global.showSnackBar(mActivity, resources.getString(R.string.error_email),dialog.findViewById<CardView>(R.id.cardMainHolder)!!)
+            showInSheet(resources.getString(R.string.error_email),dialog)
         }else{
             forgotPassword(email,dialog)
         }
     }
 
+    /**
+     * Shows a message inside the open sheet, anchored to cardMainHolder.
+     */
+    private fun showInSheet(message: String, dialog: Dialog) {
+        Global.showSnackBar(mActivity, message,dialog.findViewById<CardView>(R.id.cardMainHolder)!!)
+    }
+
+    /**
+     * Closes the sheet, then shows a message on the login screen. The snackbar is anchored to the
+     * activity's linMainHolder because the dialog is going away.
+     */
+    private fun closeAndShowOnLogin(message: String) {
+        this.dismiss()
+        Global.showSnackBar(mActivity, message,mActivity.findViewById(R.id.linMainHolder))
+    }
+
+    /**
+     * Reports a failed request in the place that keepOpenOnFailure asks for.
+     */
+    private fun showFailure(message: String, dialog: Dialog) {
+        if (keepOpenOnFailure) {
+            showInSheet(message,dialog)
+        } else {
+            closeAndShowOnLogin(message)
+        }
+    }
+
     private fun forgotPassword(email: String, dialog: Dialog) {
 
-        // When the status is 0, the method returns without sending a request or showing a message.
+        // When the status is 0, no request is sent. Only a sheet that stays open on failure shows
+        // a message for it.
         if (NetworkUtil.getConnectivityStatus(mActivity) != 0) {
             mActivity.showProgressDialog("F")
             val request = ForgotPasswordRequest(email)
@@ -127,34 +170,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: ForgotPasswordResponseModel? ->
+                    // Hidden for every result, since the sheet may stay open for another try.
+                    mActivity.hideProgressDialog()
                     if (result != null) {
-                        // Every branch hides the progress dialog and dismisses the sheet before
-                        // showing the snackbar. That is why the snackbar is anchored to the
-                        // activity's linMainHolder rather than to the dialog.
-                        mActivity.hideProgressDialog()
-                        this.dismiss()
                         //Check the reset request status
                         if (result.status != null && result.status==200) {
                             // Success requires a status of exactly 200. Any other status shows the
                             // server message, or an empty string when that message is null.
-                            Global.showSnackBar(mActivity, getString(R.string.forgot_password_success_msg),mActivity.findViewById(R.id.linMainHolder))
+                            closeAndShowOnLogin(getString(R.string.forgot_password_success_msg))
                         } else {
-                            Global.showSnackBar(mActivity, result.message ?: "",mActivity.findViewById(R.id.linMainHolder))
+                            showFailure(result.message ?: "",dialog)
                         }
                     } else {
-                        mActivity.hideProgressDialog()
-                        this.dismiss()
-                        Global.showSnackBar(mActivity, resources.getString(R.string.error),mActivity.findViewById(R.id.linMainHolder))
-
+                        showFailure(resources.getString(R.string.error),dialog)
                     }
                 }, { error: Throwable? ->
                     mActivity.hideProgressDialog()
-                    // Transport or parse failures end the same way as a null result: the sheet
-                    // closes and a generic error is shown.
-                    this.dismiss()
-                    Global.showSnackBar(mActivity, resources.getString(R.string.error),mActivity.findViewById(R.id.linMainHolder))
+                    // Transport or parse failures end the same way as a null result, with a
+                    // generic error.
+                    showFailure(resources.getString(R.string.error),dialog)
                 })
 
+        } else if (keepOpenOnFailure) {
+            showInSheet(resources.getString(R.string.error),dialog)
         }
     }
 
@@ -166,4 +204,11 @@
             disposable!!.dispose()
         }
     }
+
+    private companion object {
+        /**
+         * Arguments key for the Boolean passed to newInstance.
+         */
+        const val ARG_KEEP_OPEN_ON_FAILURE = "keep_open_on_failure"
+    }
 }
